Searching the group member list breaks in two situations. If anyone in the group has no alias, every non-empty search fails partway through and matches nothing. If the user types in the search box before the member list arrives, the text is ignored once members load: the full list appears while the box still shows the query. Searching should keep working in both cases. Members without a name should simply not match on name. A query typed during loading should be applied to the members as soon as they arrive.

In tribe mode, members arrive through the `onSuccess` callback of `getGroupMemberList`. Each `GroupMemberDb` becomes a `TeamMemberBeanNew` whose display name is the alias and whose character string is the alias's pinyin. The sorted `fullTribeData` is then passed to the adapter with `setNewData`. Search is lazy. On the first keystroke `MemberFilter` copies `fullTribeData` into `mOriginalTribeValues`, and every later pass filters that copy.

The first weakness is the snapshot step. Before the callback has run, `fullTribeData` is still null, so `new ArrayList<TeamMemberBeanNew>(fullTribeData)` throws inside `performFiltering`. The filtering pass fails, and `mOriginalTribeValues` is not set. When members do arrive, `onSuccess` just calls `setNewData(fullTribeData)`. Nothing re-reads the search box, so the whole list shows under a query it does not match. The user has to edit the text again to get a filtered view.

The second weakness is in the match loop. It calls `value.getContactEntity().getDisplay_name()` and `value.getCharacter().toString()` directly. The display name is whatever `db.getAlias()` returned, and the character string is whatever `BaseUtil.toPinyin` made of it. `toPinyin` probably gives null or empty text for a missing alias. The surrounding code already treats that as possible, since it tests the pinyin with `TextUtils.isEmpty` before taking its first letter. One member with a null alias therefore makes `displayText.startsWith(prefixString)` throw on every non-empty query, and the search shows nothing at best. The initial is always set in `onSuccess`, either a letter or "#", but guarding it costs nothing and keeps the loop uniform.

For the loading race, I take the snapshot in `onSuccess` itself, under `mLock`, right after sorting. Then, if the trimmed search text is non-empty, I run the same filter the `TextWatcher` uses, creating it the same way if no keystroke has created it yet. I could instead clear `mOriginalTribeValues` and let the next keystroke re-copy. But that still leaves the query unapplied until the user types again. Taking the snapshot at load time also matters because `publishResults` clears `mSelectMemberNewAdapter.getData()` in place. If the adapter keeps the list it was given, which `setNewData` probably does, that list is `fullTribeData` itself. So the snapshot has to exist before the first publish empties it, and it does.

In `performFiltering`, if no snapshot exists and `fullTribeData` is still null, the pass returns an empty result and leaves `mOriginalTribeValues` unset. This is what makes the lazy copy safe. Returning empty matches what the screen already shows before loading, which is an empty list. Leaving the snapshot unset means the loaded data fills it later rather than a stale empty copy. `publishResults` handles an empty list already: it clears the data and skips `addAll`.

In the loop, a missing contact entity or display name counts as empty text, and so does a missing character string or initial. Null entries in the snapshot are skipped. I keep the display name un-lowercased, as it is now, because case handling is a separate question. I extend the existing comment to say how missing parts are matched. Empty text also behaves well in the word-splitting fallback: `"".split(" ")` yields one empty word, which never starts with a non-empty prefix. The non-tribe branch has the same null-`fullData` shape. Its results are never published, though, so I leave it alone.

Here is a first example with members "zhangsan", "lisi" and one member with no alias, whose initial is "#". Typing "z" today throws when the loop reaches the nameless member, so nothing matches. With the change, that member compares as "" and its initial "#" does not start with "z". Only "zhangsan" is published. Typing "#" now returns the nameless member through its initial.

For the second example, the user types "li" while the request is pending. Today the pass throws on the null list, and after loading all three members show under "li". With the change, the early pass publishes an empty list, which the screen already showed. `onSuccess` then snapshots the three members, shows them, and immediately filters "li", leaving only "lisi". Clearing the box afterwards publishes a copy of the full snapshot.

The restored selection logic in `onSuccess` still runs before the snapshot is taken. So a pick carried over by uid is already inside the snapshot, and `indexOf` in the click handler keeps finding it in the filtered data. I update the field comment on `mOriginalTribeValues`, because it currently says the copy is taken on the first filter run. That stops being the whole truth once loading takes it too.

A test should cover four cases. First, a member whose alias is null must not break a search for another member's pinyin. Second, "#" must find members without a letter initial. Third, filtering before `fullTribeData` exists must publish an empty list without setting the snapshot. Fourth, text entered before `onSuccess` must be applied right after the members are shown, while an empty search box must leave the full sorted list in place.

@@ -121,8 +121,9 @@
     private LinearLayoutManager mLinearLayoutManager;
     private ArrayList<TeamMemberBean> mOriginalValues;
     /**
-     * Copy of fullTribeData taken on the first filter run; all later filtering works from this
-     * copy rather than from fullTribeData.
+     * Copy of fullTribeData taken when members load, or on the first filter run once they have
+     * loaded; all later filtering works from this copy rather than from fullTribeData. It stays
+     * null while members are still loading.
      */
     private ArrayList<TeamMemberBeanNew> mOriginalTribeValues;
 
@@ -407,10 +408,23 @@
                             fullTribeData.add(teamMemberBeanNew);
                         }
                     }
-                    // Sorts with the shared comparator, then hands the list to the adapter as its
-                    // data.
+                    // Sorts with the shared comparator, snapshots it for the filter, then hands
+                    // the list to the adapter as its data.
                     Collections.sort(fullTribeData, mTeamMemberComparator);
+                    synchronized (mLock) {
+                        mOriginalTribeValues = new ArrayList<TeamMemberBeanNew>(fullTribeData);
+                    }
                     mSelectMemberNewAdapter.setNewData(fullTribeData);
+
+                    // A search typed while members were still loading is applied to them now,
+                    // so the list matches the text in the search box.
+                    String query = null == edtSearch.getText() ? "" : edtSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(query)) {
+                        if (mFilter == null) {
+                            mFilter = new MemberFilter();
+                        }
+                        mFilter.filter(query);
+                    }
                 }
             });
         }
@@ -582,6 +596,13 @@
             } else {
                 if (mOriginalTribeValues == null) {
                     synchronized (mLock) {
+                        // Members have not loaded yet: nothing can match, and the snapshot is
+                        // left unset so that the loaded members fill it.
+                        if (null == fullTribeData) {
+                            results.values = new ArrayList<TeamMemberBeanNew>();
+                            results.count = 0;
+                            return results;
+                        }
                         mOriginalTribeValues = new ArrayList<TeamMemberBeanNew>(fullTribeData);
                     }
                 }
@@ -604,11 +625,16 @@
                     ArrayList<TeamMemberBeanNew> newValues = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
                         final TeamMemberBeanNew value = values.get(i);
+                        if (null == value) {
+                            continue;
+                        }
                         // The display name is compared as it is, without lowercasing, while the
-                        // prefix is lowercased.
-                        final String displayText = value.getContactEntity().getDisplay_name();
-                        final String character = value.getCharacter().toString().toLowerCase();
-                        final String pyp = value.getInitial().toString().toLowerCase();
+                        // prefix is lowercased. A missing contact entity, name, pinyin or initial
+                        // is compared as empty text, so such a member matches only on what it has.
+                        final ContactEntity entity = value.getContactEntity();
+                        final String displayText = null == entity || null == entity.getDisplay_name() ? "" : entity.getDisplay_name();
+                        final String character = null == value.getCharacter() ? "" : value.getCharacter().toString().toLowerCase();
+                        final String pyp = null == value.getInitial() ? "" : value.getInitial().toString().toLowerCase();
 
                         if (displayText.startsWith(prefixString) || displayText.contains(prefixString) || character.startsWith(prefixString) || character.contains(prefixString) || pyp.startsWith(prefixString)) {
                             newValues.add(value);
